When a part of a video is uploaded, the bytes for it come from a single read of the file. That read may return fewer bytes than a full part even in the middle of the file, and whatever arrives is sent as if it were the complete part. The next part is taken from a fixed offset, so the missing bytes can be lost and the uploaded video damaged while the upload reports success. Every part except the last one in the file should always be sent at full size. Status codes should keep their present meaning, and a read failure partway through a part should count as a failed read.

The weak point is the line that fills the part. The method allocates a buffer of `VideoUploadModel.PART_VIDEO_SIZE` bytes, calls `fis.read(buffer)` once and treats the returned count as the size of the part. The contract of `read` on an input stream only promises up to that many bytes. A smaller positive count is legal at any position, not only near the end of the file. The present code handles zero, minus one and an exception, but it has no notion of a count that is positive and still too small.

On an ordinary local disk a single read usually does fill the buffer, which is probably why this goes unnoticed. It is not something the code can rely on, though. Storage that goes through a user-space or network file system may hand data back in smaller pieces, and a large buffer makes that more likely to matter. Since nothing in these lines compares the count with the part size, such a read passes silently.

The short count matters because of how the offset is worked out. `uploadedSize` is the uploaded-part count multiplied by `PART_VIDEO_SIZE`, so every part is assumed to begin at a whole multiple of the part size. The request also carries `partNo` as the part count plus one. Both only make sense if every earlier part was full. If part one goes out short and the model then moves on to part two, the bytes between the end of the short read and the next multiple are never read again.

What the model does with the recorded size decides the exact symptom. On reply code 100 the method calls `model.setUploadedSize(uploadedSize + len)`, so a short read also records a size that is not a multiple of the part size in the middle of the file. If the part count is derived from that size by rounding up, there is a gap in the uploaded video. If it is rounded down, the same part is probably sent again. I still have to check which it is, but neither is right, and filling the part avoids both.

A small example shows it. Suppose the part size is 10, the file has 25 bytes, no part is uploaded yet, and the stream gives at most 4 bytes per call. Under the present lines `len` is 4, `bos` receives 4 bytes, the body carries 4 bytes as part 1, and a reply of 100 records an uploaded size of 4 with status 1. With the new lines the reads return 4, 4 and 2, the part has 10 bytes, and the recorded size is 10.

The tail of the same file has to keep working. With two parts done the offset is 20 and 5 bytes remain. If one read returns all 5, the present lines send 5 and record 25, which is correct. The new code reads 5, asks again for the remaining 5, gets minus one, and returns an array of 5 bytes, so 5 are sent and 25 is recorded. With the slow stream the present lines would send only 4 of those 5, whereas the loop collects 4 and then 1 before it meets the end.

So the fix is to keep reading until the part is full or the stream ends. I put that loop in a small helper, `readPart`, which takes the stream and the part size and returns the bytes at their true length. The loop asks only for the space still free, `partSize - filled`, so it can never take more than one part. It stops on a negative count, which is the only signal of the end of a stream.

I considered leaving the single read and rejecting a count below the part size. That would need to tell a legitimate short last part from a short read in the middle, which means knowing the file length here, and it would turn a harmless partial read into a failed upload. Reading on is simpler, and it answers the question by itself, because a part that is still short after the loop is short because the file ended. `DataInputStream.readFully` does not fit either, since it throws at the end of the file and the last part would be refused.

Having the helper return an array makes the `ByteArrayOutputStream` unnecessary. Today it exists only to cut the buffer to `len` bytes and hand over a fresh array through `toByteArray`. `Arrays.copyOf` does that cut directly for a short last part, and a full part can be returned as the buffer itself. That lets me drop `bos` along with its declaration and its cleanup block, and `setfileData` still receives a byte array of exactly the bytes that were read. Keeping both would leave two places that decide how long a part is.

The failure paths need the same care. If opening the file fails, `fis` stays null, `part` stays the empty array it starts as, and the status is 4 as it is now. If the offset is at or past the end, the first read returns minus one, the helper returns an empty array, and the emptiness check yields 4 just as `len <= 0` does today. No request goes out in any of these cases, because the body is only built in the other branch.

One case does change for a caller. When a first read delivers some bytes and a later one throws, the present code never gets as far as the later one and sends the fragment. Now the exception leaves the helper, the assignment to `part` never happens, and the method returns 4. I think that is the right outcome, since a part cut off by a read error must not be presented as a complete one. The fragment is dropped, and the model's uploaded size is left alone because only the success branch sets it.

For callers the interface is the same. `SUUpload` passes the model and takes the integer status, and both stay as they are. The query and form fields do not change, and neither does the meaning of the recorded size, which is still the offset plus the bytes actually sent. The comments that speak of a single read or of `len` do have to be rewritten, including the summary at the top that says the method reads up to one part's worth of bytes, because that wording is what allows the mistake.

The cost is small. A full part that arrives in one read still takes one call, since the loop condition fails as soon as `filled` reaches the part size. A short last part takes one more call to see the end of the stream. Memory use goes down somewhat, because the bytes are no longer copied into an output stream and then copied out again. The buffer is also allocated only once the file has been opened.

The helper takes an `InputStream` and a size, and is visible within the package, so a test can pin it down without a file or a server. I would use a stream that returns at most 4 bytes per call and check that a part size of 10 over 25 bytes gives arrays of 10, 10 and 5 with the right contents, then an empty one. A second test should let the stream throw after its first 4 bytes and expect the `IOException` to come through. A file whose length is an exact multiple of the part size is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Uploads one chunk of a local video file as the next part of a resumable upload and reports the
  * outcome as a small integer status. uploadVideoNextPart works out the byte offset and part number
- * from the model's uploaded-part count and reads up to one part's worth of bytes from that offset.
- * It wraps those bytes, with the same parameters, in a multipart body and posts it to the model's
- * vto address, which also carries the parameters in its query string. When the server reply code
- * is 100 it records the new uploaded size, the only model state this method writes.
+ * from the model's uploaded-part count and reads from that offset until one part is full or the
+ * file ends, so only the last part of a file can be short. It wraps those bytes, with the same
+ * parameters, in a multipart body and posts it to the model's vto address, which also carries the
+ * parameters in its query string. When the server reply code is 100 it records the new uploaded
+ * size, the only model state this method writes.
  */
 package com.sohu.uploadsdk.upload;
 
@@ -15,9 +16,10 @@
 import com.sohu.uploadsdk.model.VideoUploadModel;
 import com.sohu.uploadsdk.netlib.DataRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -58,17 +60,13 @@
         FileUtils fileUtils = new FileUtils(filePath);
 
         FileInputStream fis = null;
-        // 二进制输出流
-        ByteArrayOutputStream bos = null;
         // 返回结果
         String result = null;
         try {
             MultipartFormData multipartFormData = new MultipartFormData();
-            bos = new ByteArrayOutputStream();
-            // Sized to exactly one part, so a single read never sends more than PART_VIDEO_SIZE
-            // bytes.
-            byte[] buffer = new byte[VideoUploadModel.PART_VIDEO_SIZE];
-            int len = 0;
+            // The bytes of this part at their true length. Empty until the file has been read, and
+            // still empty when it could not be opened or read.
+            byte[] part = new byte[0];
             // 断点续传 从上次上传的位置开始
             int uploadedSize = model.getUploadedPart() * VideoUploadModel.PART_VIDEO_SIZE;
             try {
@@ -76,28 +74,27 @@
                 status = 2;
             } catch (IOException e) {
                 LogManager.printStackTrace(e);
-                // fis stays null here, so the read below is skipped, len stays 0 and no request is
-                // made.
+                // fis stays null here, so the read below is skipped, part stays empty and no
+                // request is made.
                 status = 4;
             }
             if (fis != null) {
                 try {
-                    len = fis.read(buffer);
+                    part = readPart(fis, VideoUploadModel.PART_VIDEO_SIZE);
                 } catch (IOException e) {
                     LogManager.printStackTrace(e);
-                    len = 0;
+                    // Bytes read before the failure are dropped, so part stays empty and a part
+                    // cut off by a read error is never sent.
                     status = 4;
                 }
             }
-            // A count of 0 or -1 means the file could not be opened or read, or the offset is at
-            // or past its end; all of these report 4.
-            if (len <= 0) {
+            // An empty part means the file could not be opened or read, or the offset is at or
+            // past its end; all of these report 4.
+            if (part.length == 0) {
                 status = 4;
             } else {
-                // Only the first len bytes are copied, so a short last part is sent at its true
-                // size rather than at the buffer length.
-                bos.write(buffer, 0, len);
-                multipartFormData.setfileData(fileUtils.getFileName(), bos.toByteArray());
+                // part holds only the bytes read, so a short last part is sent at its true size.
+                multipartFormData.setfileData(fileUtils.getFileName(), part);
                 multipartFormData.setPostData("type", String.valueOf(UPLOAD_TYPE));
                 multipartFormData.setPostData("id", String.valueOf(model.getVid()));
                 multipartFormData.setPostData("partNo", String.valueOf(model.getUploadedPart() + 1));
@@ -130,8 +127,8 @@
                     }
                     if (code == 100) {
                         // New size is the resume offset plus the bytes actually sent, for example
-                        // 3 * PART_VIDEO_SIZE + len.
-                        model.setUploadedSize(uploadedSize + len);
+                        // 3 * PART_VIDEO_SIZE + part.length.
+                        model.setUploadedSize(uploadedSize + part.length);
                         status = 1;
                     } else {
                         status = 3;
@@ -148,13 +145,6 @@
                     LogManager.printStackTrace(e);
                 }
             }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    LogManager.printStackTrace(e);
-                }
-            }
             if (fileUtils != null) {
                 fileUtils.close();
             }
@@ -162,4 +152,33 @@
         // 1 only when the reply code was 100; otherwise 2, 3 or 4 as set above.
         return status;
     }
+
+    /**
+     *  读取一个完整分块
+     *  Reads from the current position of the stream until partSize bytes are collected or the
+     *  stream ends. A single read may return fewer bytes than asked for even in the middle of a
+     *  file, and the next part starts at a fixed offset, so bytes missed here could be lost.
+     *  @param in 已定位到分块起始位置的输入流，由调用方关闭
+     *  @param partSize 分块尺寸
+     *  @return 分块数据，长度为实际读取的字节数，已到文件末尾时长度为0
+     *  @throws IOException 读取失败，已读取的数据不会返回
+     */
+    static byte[] readPart(InputStream in, int partSize) throws IOException {
+        // Sized to exactly one part, so the loop never takes bytes that belong to the next one.
+        byte[] buffer = new byte[partSize];
+        int filled = 0;
+        while (filled < partSize) {
+            int count = in.read(buffer, filled, partSize - filled);
+            if (count < 0) {
+                // End of the file: what has been collected so far is the last part.
+                break;
+            }
+            filled += count;
+        }
+        if (filled == partSize) {
+            return buffer;
+        }
+        // A short last part is cut to its true size rather than sent at the buffer length.
+        return Arrays.copyOf(buffer, filled);
+    }
 }
